When a settings request fails because the phone is offline, the base station settings screen shows a no-connection dialog and then forgets about the failure. Once the connection is back, nothing offers to load the settings or send the unsaved changes again, although a failure with a working network does offer a retry. The screen should remember a load or save that failed offline and bring up the usual retry question when the phone is connected again. It should ask about one request at a time, never over another dialog, and not about a request that has since been started again.

displayNetworkError has two outcomes today. If Utility.isNetworkAvailable returns true, it calls displayRetryDialog(isFromGet), and the user can repeat the request that failed. If it returns false, it shows the dialog from DialogUtils.createNoNetworkConnectionDialog with two null arguments, and the comment above says outright that this dialog has no retry action. In the offline branch isFromGet is not read at all, so the knowledge of which request failed is gone when the method returns.

That matters most for a save. Take a call with isFromGet false while the phone is in a lift. Under the present lines the user sees the no-connection dialog, closes it, and the screen looks as if nothing is outstanding. The network returns a minute later and nothing happens. With the new lines saveRetryPending becomes true, and when the network is back displayRetryDialog(false) shows the send-failure message, whose "try again" button calls saveGeneralSettings().

The simplest alternative is a retry button on the offline dialog itself. I don't like it, because pressing it while still offline only fails again and shows the same dialog. The useful moment is when the connection returns, and the retry dialog for that moment already exists. So I keep the offline dialog as it is, remember the request, and reuse displayRetryDialog later. No new text is needed either.

Repeating the request automatically on reconnect is the other tempting option. For a fetch it might be harmless, but a save changes how an alarm base station behaves, and sending it unprompted some time after the user gave up is surprising. The online branch already asks first, so the reconnect case should ask as well.

To learn about the reconnect I use the platform's ConnectivityManager.registerNetworkCallback with a request for a network that has internet capability. It only says that something changed. The decision still goes through Utility.isNetworkAvailable, so the screen keeps one definition of being online. I listen to both onAvailable and onCapabilitiesChanged because the helper may still answer false at the first signal, and a later capability change gives it another chance. The callback needs the network state permission, which the app very probably holds already for that helper, but it is worth checking in the manifest.

These callbacks arrive off the main thread, and showing a dialog from there is wrong. Each one therefore only posts to the view, and offerPendingRetry runs on the main thread. All reads and writes of the pending flags happen there too, so they need no locking.

Window focus decides when it is acceptable to ask. While the no-connection dialog or a blocker is up, this view's window normally does not have focus, so offerPendingRetry returns without touching the flags. When that dialog closes, onWindowFocusChanged(true) runs the same check again. This covers the user who fixes the connection with the offline dialog still open, and the one who leaves for the system settings and comes back. It also spares me from holding a reference to the offline dialog.

Both requests can be pending together. I offer the save first, since a fetch may bring in values that replace what the user has just edited. Focus changes are delivered a little later than show(), so two queued callbacks could otherwise put both questions up at once. For that reason displayRetryDialog now keeps the dialog it shows in retryDialog, and offerPendingRetry gives way while that one is showing. The fetch question follows when focus returns.

A remembered failure also has to be dropped when it goes stale. Starting the sync animation clears the pending fetch, and showing the saving dialog clears the pending save, because I read those two calls as the start of a new attempt. The presenter probably uses them that way, but this should be confirmed. If the new attempt fails offline too, displayNetworkError simply sets the flag again. If the animation also runs for some other request, the cost is one missed offer for a fetch.

displayRetryDialog clears the flag for its own request before it builds anything. That way a retry question raised by any route counts as the offer, and the reconnect does not repeat it. It also means that Cancel is final: the flag is already false, so closing the dialog and regaining focus does not bring the same question back.

The callback is registered with a system service, so its lifetime needs care. It exists only while something is pending and the view is attached. clearPendingRetry unregisters it once neither flag is set, and onDetachedFromWindow unregisters it in any case. A failure can also arrive before the view is attached, for instance if the presenter fails straight away during setup. startWatchingConnection then does nothing, and onAttachedToWindow calls it again when a flag is set.

The pending flags live only in this view instance. If the activity is recreated, the new view starts with nothing pending. I leave it so on purpose: a fresh presenter might not hold the edits that failed to send, and offering to save them would promise something that may not be possible. The public methods keep their signatures, and the activity layout that holds this view by id needs no change.

What a caller can notice is limited. The online branch of displayNetworkError still goes straight to the retry dialog, and the offline branch still shows the same dialog first. The throwable is still recorded after either one. The only new visible thing is the existing retry question turning up later, after an offline failure. The comment about the offline dialog lacking a retry stays true of the dialog itself, but needs a sentence on what follows it.

A test should drive the view with the network helper reporting offline, call displayNetworkError(t, false), then report online and regain focus, and expect one send-failure dialog whose positive button calls saveGeneralSettings(). With isFromGet true the button should call getCurrentSettings(false). Other cases worth pinning are both requests pending, where the save comes first and the fetch only after it is closed; displaySavingDialog(true) before the reconnect, which leaves nothing to offer; focus regained while still offline, which keeps the failure pending; and detaching, after which no callback stays registered.

@@ -6,10 +6,16 @@
  * is not there yet. Row switches, seekbars and steppers send user edits straight back to presenter
  * setters. Failure paths open dialogs whose buttons call presenter.getCurrentSettings(false) or
  * presenter.saveGeneralSettings(), and two reusable blocker dialogs cover in-flight requests.
+ * A request that fails while offline is remembered, and its retry dialog is offered once the
+ * connection is back.
  */
 package com.normetra.mobile.features.settings.general.ss2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +82,23 @@
     private boolean initialized = false;
 
     /**
+     * Requests that failed while offline and whose retry has not been offered yet. Only touched
+     * on the main thread.
+     */
+    private boolean fetchRetryPending = false;
+    private boolean saveRetryPending = false;
+
+    /**
+     * The retry dialog shown last, kept so that a pending retry is never offered on top of it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Non-null only while registered, which is while a retry is pending and the view is attached.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+
+    /**
      * All three constructors call init() after the super call, so inflation and dialog setup
      * happen however the view is created, from XML or from code.
      */
@@ -131,6 +154,9 @@
     @Override
     public void displaySyncAnimation(boolean shouldShowAnimation) {
         if (shouldShowAnimation) {
+            // A new sync replaces the fetch that failed offline. If it fails too, it is remembered
+            // again.
+            clearPendingRetry(true);
             mBinding.generalSettingsTopBar.startSyncAnimation();
         } else {
             mBinding.generalSettingsTopBar.stopSyncAnimation();
@@ -142,6 +168,8 @@
         // Showing is unconditional. Dismissal is guarded by isShowing, so a hide request that
         // arrives when nothing is shown is a no-op.
         if (shouldShow) {
+            // A new save replaces the one that failed offline, in the same way.
+            clearPendingRetry(false);
             savingDialog.show();
         } else {
             if (savingDialog.isShowing()) {
@@ -326,11 +354,13 @@
     @Override
     public void displayNetworkError(Throwable throwable, boolean isFromGet) {
         // If a network is available, the failure is treated as a request error and the user is
-        // offered a retry. Otherwise the no-connection dialog is shown, which has no retry action.
+        // offered a retry. Otherwise the no-connection dialog is shown, which has no retry action;
+        // the retry is offered later, once the connection is back.
         if (Utility.isNetworkAvailable(getContext())) {
             displayRetryDialog(isFromGet);
         } else {
             DialogUtils.createNoNetworkConnectionDialog(getContext(), null, null).show();
+            rememberOfflineFailure(isFromGet);
         }
         // The throwable is recorded in both branches, after the dialog has been shown.
         logNetworkFailure(throwable);
@@ -342,6 +372,9 @@
 
     @Override
     public void displayRetryDialog(boolean isGetFailure) {
+        // This dialog is the offer, so the same request must not be offered again on reconnect.
+        clearPendingRetry(isGetFailure);
+
         AlertDialog dialog;
         // Example: after a failed save, isGetFailure is false, so the send-failure message appears
         // and "try again" calls saveGeneralSettings(). After a failed fetch, it calls
@@ -360,6 +393,7 @@
                     .create();
         }
 
+        retryDialog = dialog;
         dialog.show();
     }
 
@@ -388,6 +422,106 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request can fail before the view is attached, when watching is not started yet.
+        if (fetchRetryPending || saveRetryPending) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingConnection();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when a dialog closes or the user returns to the app. The connection may
+        // have been restored in the meantime.
+        if (hasWindowFocus) {
+            offerPendingRetry();
+        }
+    }
+
+    private void rememberOfflineFailure(boolean isFromGet) {
+        if (isFromGet) {
+            fetchRetryPending = true;
+        } else {
+            saveRetryPending = true;
+        }
+        startWatchingConnection();
+    }
+
+    private void clearPendingRetry(boolean isFromGet) {
+        if (isFromGet) {
+            fetchRetryPending = false;
+        } else {
+            saveRetryPending = false;
+        }
+        if (!fetchRetryPending && !saveRetryPending) {
+            stopWatchingConnection();
+        }
+    }
+
+    /**
+     * Shows the retry dialog for one pending request, if the phone is online and no other dialog
+     * is in the way. The save goes first, since a fetch could replace the unsaved values. A second
+     * pending request is offered when the window regains focus.
+     */
+    private void offerPendingRetry() {
+        if (!fetchRetryPending && !saveRetryPending) {
+            return;
+        }
+        // Window focus is lost slightly after a dialog is shown, so the retry dialog is checked
+        // as well.
+        if (!hasWindowFocus() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(getContext())) {
+            displayRetryDialog(!saveRetryPending);
+        }
+    }
+
+    private void startWatchingConnection() {
+        // Detaching is what guarantees the callback is unregistered, so it is never registered
+        // for a view without a window.
+        if (connectionCallback != null || !isAttachedToWindow()) {
+            return;
+        }
+        // The callbacks arrive on a background thread. The network may not count as available at
+        // the first signal yet, so capability changes trigger the check too.
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(() -> offerPendingRetry());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                post(() -> offerPendingRetry());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
